The BD-Live client tests cover each call only against the single shared server with its one text file. Nothing shows that a download delivers arbitrary bytes unchanged, that an empty file comes back empty, or that the content count and list follow the disc's real files. The same holds for the player echo and the Myxer id, which are checked for one value each. A refused download is not checked for leaving the output untouched. Session state is cleared only if the long session test reaches its last line. The suite should pin these behaviours down and reset the session after every test.

The session test connects once and then runs every session call against the shared server. That server was given a single file, "trailer", holding thirteen bytes of plain ASCII text. So the download check proves that short text survives the trip. It says nothing about bytes above 0x7F, about zero bytes, or about a file with no content at all. A client that decoded the body as text, dropped trailing bytes or mishandled an empty body would still pass today.

The same single file also limits the content calls. The test expects a filecount of 1 and a list equal to the array holding only "trailer". A client that returned a fixed count, or only the first id, would satisfy both. The player check has a similar gap. It sends region 2 and "PMSN-9" and reads back 2 and "PMSN-9", which cannot tell a real echo from values a client or parser happens to default to. The Myxer test uses the one item id "777" and expects "c-777" from both calls, with the same weakness.

Session cleanup is the other problem. BdLiveClient.clearSessionState() is called as the last statement of sessionCallsAfterTheHandshake. If any assertion above it fails, the static session state stays in place for whichever test runs next. The other tests never clear it at all: wrongDigestsAreRefused connects again for its missing-file check and leaves that session behind. The fix is to move the call into an @After method, so it runs after every test whatever the outcome. The session test then loses its final line, which only cleaned up and checked nothing.

For the file contents, I cannot add files to the shared server. Its content list is asserted to be exactly { "trailer" } and its filecount to be 1, and I do not want to loosen either check. Instead a new test starts its own BdLiveServer on port 0, the same way wrongDigestsAreRefused does, and registers two files. The first, "blob", is 256 bytes counting from 0 to 255 and cast to byte, so it covers every byte value. The second, "empty", is a zero-length array. The test connects with BdLiveClient.connect to "127.0.0.1:" plus that server's port, passing the same disc, volume, organisation and disc id values the shared helper uses. It stops the server in a finally block, as the digest test does, so a failing assertion does not leak a listening socket.

On that second server the test first asks for player info with region 1 and "PMSN-2", and expects those values back. A value hard-coded to 2 or "PMSN-9" would now fail. It then expects a filecount of 2. The content list must have two ids and contain both "blob" and "empty". I check membership through Arrays.asList rather than comparing whole arrays, because I do not want the test to depend on the order in which the server lists its files. That order probably follows insertion, but the client contract does not promise it. This needs java.util.Arrays imported.

The downloads are where the new coverage lies. For "blob" I expect the returned FileDownload length to be 256 and the stream's bytes to equal the source array. Today the only download yields "trailer bytes" and length 13. Under the new case, a client that read the body through a character decoder would turn bytes above 127 into replacement characters and fail assertArrayEquals. The stream is then reset and reused for "empty". There I expect length 0 and an output size of 0. This catches a client that throws on an empty body, or reports a stale length from the previous download.

The missing-file check in wrongDigestsAreRefused currently passes a fresh ByteArrayOutputStream inline and only requires an IOException. I keep that stream in a local variable and assert afterwards that its size is 0. A refused download should write nothing to the caller's stream. The error most likely surfaces when the response is opened, before any copying starts. If the client ever began copying an error page into the output first, this assertion would show it.

For Myxer I add a second send with another phone number and item id "42". I expect its status to be true and its myxer_id to be "c-42", and fetchContentFeed("42") to return the id "c-42". The shared server presumably builds that id from the item id, since "777" gives "c-777". A second pair shows the client passes the requested id through rather than one it kept from an earlier call. These calls still go through the http.proxyHost and http.proxyPort properties set in startServer, so they reach the shared server and are unaffected by the extra server in the file test.

Some of this rests on how the stand-in server behaves. That its filecount counts registered files and that its player info echoes the request are probably true, given that one file gives 1 and the echoed values match today, but both remain to be confirmed on a run. Connecting to the second server presumably replaces any static session the client holds, and the @After clear makes the order of tests irrelevant either way. No existing assertion is weakened. The session test keeps all its checks, the digest test keeps its exact message comparison, and the Myxer test keeps its "777" assertions ahead of the new ones.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +37,11 @@
         server.stop();
     }
 
+    @After
+    public void clearSession() {
+        BdLiveClient.clearSessionState();
+    }
+
     private static BdLiveClient connect() throws Exception {
         return BdLiveClient.connect(host, 3, "DISC-1", "VOL-1", "ORG-1", "DISCID-1", new String[] { "x" });
     }
@@ -60,7 +67,36 @@
         UserResponse user = client.registerUser("ann", "secret", "ann@example.org");
         assertTrue(user.status);
         assertTrue(client.loginUser("ann", "secret").status);
-        BdLiveClient.clearSessionState();
+    }
+
+    @Test
+    public void binaryAndEmptyFilesOnAnotherDisc() throws Exception {
+        byte[] blob = new byte[256];
+        for (int i = 0; i < blob.length; i++) {
+            blob[i] = (byte) i;
+        }
+        BdLiveServer other = new BdLiveServer(0);
+        other.addFile("blob", blob);
+        other.addFile("empty", new byte[0]);
+        try {
+            BdLiveClient client = BdLiveClient.connect("127.0.0.1:" + other.getPort(), 3, "DISC-1", "VOL-1", "ORG-1", "DISCID-1", new String[] { "x" });
+            PlayerInfo player = client.fetchPlayerInfo(1, "PMSN-2", "eng", null);
+            assertEquals(1, player.player_region);
+            assertEquals("PMSN-2", player.pmsn);
+            assertEquals(2, client.fetchContentInfo(2, null, "eng", new String[] { "a" }).filecount);
+            ContentList list = client.fetchContentList(2, null, null, null);
+            assertEquals(2, list.fileid.length);
+            assertTrue(Arrays.asList(list.fileid).contains("blob"));
+            assertTrue(Arrays.asList(list.fileid).contains("empty"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertEquals(256, client.downloadFile("blob", out, "false").length);
+            assertArrayEquals(blob, out.toByteArray());
+            out.reset();
+            assertEquals(0, client.downloadFile("empty", out, "false").length);
+            assertEquals(0, out.size());
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -78,11 +114,13 @@
         } finally {
             other.stop();
         }
+        ByteArrayOutputStream missing = new ByteArrayOutputStream();
         try {
-            connect().downloadFile("missing", new ByteArrayOutputStream(), null);
+            connect().downloadFile("missing", missing, null);
             fail();
         } catch (IOException expected) {
         }
+        assertEquals(0, missing.size());
     }
 
     @Test
@@ -93,5 +131,9 @@
         FeedResponse feed = BdLiveClient.fetchContentFeed("777");
         assertTrue(feed.status);
         assertEquals("c-777", feed.id);
+        ItemSendResponse second = BdLiveClient.sendMyxerItem("5559876", "42");
+        assertTrue(second.status);
+        assertEquals("c-42", second.myxer_id);
+        assertEquals("c-42", BdLiveClient.fetchContentFeed("42").id);
     }
 }
